In the contract budget list, a row whose tax rate or margin rate has not been filled in shows "null%" or a lone "%". Such a rate should leave its field empty, so users don't mistake a missing figure for broken data. Rates that are present must look as they do now.

The three rate fields, mTvshuilv, mTvZidaomaolilv and mTvqianyuemaolilv, are each filled by joining the bean's value directly to a percent sign. Java turns a null operand into the word null when it concatenates, so a bean without a tax rate produces the text "null%". An empty string produces "%" on its own. Neither tells the user anything, and the first looks like a fault. A contract budget whose margins are not worked out yet is probably an ordinary case, so I want it to display cleanly.

I want one rule for all three, so I put it in a small private helper, formatRate, instead of repeating a condition at every setText call. The shared money formatter is the other candidate nearby, but the comment above the tax rate says the value is neither parsed nor rounded, and sending it through a money format would probably break that. For a missing rate I return an empty text and not a dash or "0%": zero would state a figure nobody entered, and a dash would be a new convention. The note field beside the margins gets its value with no placeholder either.

The helper takes an Object because concatenation accepts any type today. The getters probably return strings, as the quoted "13" in the comment suggests, but this way nothing depends on that. Whitespace counts as missing, so " " gives an empty text where it now gives " %". Trimming serves only the check; a present rate is appended exactly as it arrives. setText still runs for every row, so a reused row view does not keep the rate of an earlier contract.

With "13" the field reads "13%" both before and after. With null it goes from "null%" to empty, and with "" from "%" to empty. A test should pin those three inputs and a blank one for each of the three fields, plus "0", which must still read "0%" because zero is a real rate. The file's opening comment promises a percent sign on every rate, so it has to mention the empty case as well.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the contract budget list from a bean, one text view per field. Money values go
  * through the shared money formatter. Tax and margin rates are shown as the raw value with a
- * percent sign appended.
+ * percent sign appended, or left empty when the bean holds no rate.
  */
 package cn.velvara.module.pse.adapter;
 
@@ -48,7 +48,7 @@
         mTvyewuneixing.setText(bean.getYWtype());
         mTvxiangmuleixing.setText(bean.getXMtype());
         // The value is not parsed or rounded, so a rate of "13" shows as "13%".
-        mTvshuilv.setText(bean.getShuilv() + "%");
+        mTvshuilv.setText(formatRate(bean.getShuilv()));
         // The offer, estimated cost, purchase, fee, outsourcing and internal staff amounts all
         // share the money format.
         mTvqianyuebaojia.setText(MoneyFormatUtil.formatMoney(bean.getQybj()));
@@ -57,9 +57,20 @@
         mTvFei.setText(MoneyFormatUtil.formatMoney(bean.getFei()));
         mTvwaixi.setText(MoneyFormatUtil.formatMoney(bean.getWaixie()));
         mTvneibuyuangong.setText(MoneyFormatUtil.formatMoney(bean.getNeibu()));
-        mTvZidaomaolilv.setText(bean.getZdmaolilv() + "%");
-        mTvqianyuemaolilv.setText(bean.getQymaolilv() + "%");
+        mTvZidaomaolilv.setText(formatRate(bean.getZdmaolilv()));
+        mTvqianyuemaolilv.setText(formatRate(bean.getQymaolilv()));
         mTvNote.setText(bean.getNote());
     }
 
+    /**
+     * Appends the percent sign to a rate. A missing or blank rate gives an empty text, so that a
+     * row never shows "null%" or a lone "%".
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null || rate.toString().trim().isEmpty()) {
+            return "";
+        }
+        return rate + "%";
+    }
+
 }
